The tests that check outgoing frames byte for byte try only one setting per page: one hue, one colour temperature, one RGBCW mix, one old-slot effect value. A page that carries the hue wrongly into its second byte, or mangles a channel value above 127, could still pass. Cover the settings where the encoding can go wrong: hues around the byte boundaries, both ends of the colour temperature range, every RGBCW channel at a high value, and differing effect settings. Also show that two 2.4G lights behind one master each get only their own effect. Keep all present checks.

The frame checks in this class are strong in form and thin in coverage. Each compares a whole frame as a string of hex bytes, so any wrong byte fails, but each does so for a single setting. A frame encoder usually goes wrong at particular values rather than everywhere: where a value spills into a second byte, where a byte passes 127 and turns negative as a Kotlin Byte, or where a range ends. One comfortable middle value per page touches few of those.

The HSI check shows this best. It expects 78 86 05 2C 01 64 32 00 C6 for hue 300, then asserts that the light holds 300. The low byte 2C is below 80, and the high byte is 01. Suppose the page always wrote 01 as the high byte: hue 300 would come out exactly right, and both assertions would hold, while every hue below 256 would be wrong on the light. I want the hues to be chosen so that such a mistake has nowhere to hide.

Hue 255 should give 78 86 05 FF 00 64 32 00 98 and hue 256 should give 78 86 05 00 01 64 32 00 9A. The present lines send neither, so they say nothing about the pair. With the new cases the faulty encoder I describe fails at the first one, hue 0, because the frame carries 01 where 00 is expected. Together 255 and 256 pin the carry, 127 and 128 pin the sign bit of the low byte, and 0 and 359 close the circle.

The CCT check has the same gap on a smaller scale. It sends brightness 50, CCT 44 and GM 50, all in the middle. I take CCT 32 with brightness 100 and CCT 56 with brightness 1. The first should be 78 87 05 64 20 32 00 00 BA. Crossing the ends this way means the two values are far apart in each frame, so neither can stand in for the other. I leave GM at 50, because its limits are a separate question that I don't want to settle by guessing.

For RGBCW the present mix is better than it first looks. The channel values 255, 0, 10, 20 and 40 are all different, so a swapped pair is already caught. What is missing is size: only the first channel goes above 127, and the others stay at 40 or less. If the encoder limited one of those to a smaller range, the frame would still match. Setting each of the five channels to 200 in turn, with the rest at zero, closes that.

The old-form effect is pinned by 78 88 02 05 46 4D, where 46 is the model's 70. The values 1 and 100 go on either side of it, and 100 should give 78 88 02 05 64 6B. I give the 8B form two further models as well, with three different numbers in each, so that every payload byte has to follow its own setting and a constant left in the encoder cannot pass for a value.

Writing all of these out in full hex would mean working out a checksum by hand for each case, and a reader could not easily tell a wrong checksum from a wrong page. So I want a small helper that takes the command and payload and supplies the leading 78, the length and the low byte of the sum. The cases then show only the bytes that differ, which is where the reader's attention belongs.

The danger of such a helper is that a test ends up comparing one calculation with another. I avoid that by leaving the spelled-out frames exactly as they are. For HSI, CCT, RGBCW and the old effect form there is still one literal with its checksum beside the computed ones, and both are compared with what the light receives. If the helper mistook the length or the sum, the computed cases would fail while the literal passed, which points straight at the helper.

Sending many settings in a row raises a timing question. The present CCT step clears the record first so that the HSI frame cannot be returned in its place, and a loop needs the same care on every pass. I put that into one assertion which clears the record, runs the send, waits until the newest frame is the expected one, and then compares. If the wait runs out, the comparison fails with both frames in its message, which says far more than a bare false.

Waiting for the expected frame, and not for just any frame, matters if an earlier send still has something in flight: a late frame appears first, and the right one replaces it. It does not hide a wrong result, because the final comparison is strict. What I still have to check is that the view models send on every call and do not drop calls that follow each other closely. They probably do send each time, as every case differs from the one before it.

After each HSI and CCT case I also wait for the light's decoded state, the hue in one and CCT with brightness in the other. The frame alone proves the bytes, and the decoded state proves that the bytes mean what I think they mean. I use a wait and not an immediate assertion, since the light may record a frame slightly before it finishes decoding it.

The route through a master deserves its own test. The present case ends with one far light in EFFECT holding 11 3C 02 07. With a single far light, a master frame carrying the wrong address would leave that light untouched and fail, but an effect that reached every light would look just the same as a correct one. Two lights without a link of their own, behind one master, tell these apart.

I give the first light 100, 1, 3 and check that it enters EFFECT while the second does not. Then I give the second 10, 2, 9 and check that both hold their own four bytes: 11 64 01 03 for the first and 11 0A 02 09 for the second. The frames on the master are compared too, with the last address byte as 14 and 15. A view model that kept the previous target, or a send that went to both, fails at one of these points.

I considered one test per value, which gives each its own name in a report, but each would need a light to be stored and connected again for a single frame. Loops beside the existing literals keep the cost low and keep related settings together, and the expected frame in a failure identifies the case well enough. The two-light case stays separate because it has a different set-up and answers a different question.

@@ -133,6 +133,29 @@
     private fun hex(vararg v: Int) = v.joinToString(" ") { "%02X".format(it) }
     private fun hex(b: ByteArray) = b.joinToString(" ") { "%02X".format(it) }
 
+    /**
+     * The whole frame for [command] and [payload], as hex prints it: 0x78, the command, the payload
+     * length, the payload and the low byte of the sum. The tests also keep frames written out in
+     * full, so a mistake made here shows up against them.
+     */
+    private fun frame(command: Int, vararg payload: Int): String {
+        val body = intArrayOf(0x78, command, payload.size, *payload)
+        return hex(*body, body.sum() and 0xFF)
+    }
+
+    /**
+     * Runs [send] and checks that [expected] is the newest frame [light] then holds. The record is
+     * cleared first, so a frame received before cannot answer for this send.
+     */
+    private fun assertSends(light: StandInLight, expected: String, send: () -> Unit) {
+        light.frames.clear()
+        send()
+        // Waits for this very frame, not just for any. If it never comes, the comparison below
+        // fails and names both frames.
+        runUntil { light.frames.lastOrNull()?.let { hex(it) } == expected }
+        assertEquals(expected, lastFrame(light))
+    }
+
     /** A light of the given type stored for the account, made the current device and connected. */
     private fun light(mac: String, name: String, type: Int, connect: Boolean = true): Pair<StandInLight, SoldafenDevice> {
         val light = StandInLight(mac, name)
@@ -198,6 +221,20 @@
         assertEquals(hex(0x78, 0x86, 0x05, 0x2C, 0x01, 0x64, 0x32, 0x00, 0xC6), lastFrame(light))
         assertEquals(300, light.hue)
 
+        // Hue takes two bytes, low one first. These hues lie on both sides of the low byte's sign
+        // bit (127, 128) and of the carry into the high byte (255, 256), with 0 and 359 as ends.
+        val hues = listOf(
+            Triple(0, 0x00, 0x00), Triple(127, 0x7F, 0x00), Triple(128, 0x80, 0x00),
+            Triple(255, 0xFF, 0x00), Triple(256, 0x00, 0x01), Triple(359, 0x67, 0x01)
+        )
+        for ((degrees, low, high) in hues) {
+            assertSends(light, frame(0x86, low, high, 100, 50, 0)) {
+                hsi.hsiJson = HSIJson().apply { hue = degrees; saturation = 100; brightness = 50; decimalBrightness = 0 }
+                hsi.setDataToMcu()
+            }
+            assertTrue(runUntil { light.hue == degrees })
+        }
+
         // Cleared so that lastFrame cannot return the HSI frame.
         light.frames.clear()
         val cct = CctViewModel()
@@ -208,6 +245,15 @@
         cct.sendData()
         assertEquals(hex(0x78, 0x87, 0x05, 0x32, 0x2C, 0x32, 0x00, 0x00, 0x94), lastFrame(light))
         assertEquals("CCT", light.mode)
+
+        // Both ends of the CCT range, each with the brightness at its opposite end.
+        for ((level, temperature) in listOf(100 to 32, 1 to 56)) {
+            assertSends(light, frame(0x87, level, temperature, 50, 0, 0)) {
+                cct.cctJson = CCTJson().apply { brightness = level; this.cct = temperature; gm = 50; dimmingCurveType = 0; decimalBrightness = 0 }
+                cct.sendData()
+            }
+            assertTrue(runUntil { light.cct == temperature && light.brightness == level })
+        }
     }
 
     @Test
@@ -326,6 +372,19 @@
         rgbcw.setDataToMcu()
         assertTrue(runUntil { light.mode == "RGBCW" })
         assertEquals(hex(0x78, 0xA8, 0x07, 0x1E, 0xFF, 0x00, 0x0A, 0x14, 0x28, 0x05, 0x8F), hex(light.frames.last()))
+
+        // Each channel in turn at 200, above 0x7F, with the others at zero: it must go out
+        // unchanged in its own byte and leave the others alone.
+        val channels = listOf(
+            RGBCWJson(30, 200, 0, 0, 0, 0, 0, 5, false) to frame(0xA8, 30, 200, 0, 0, 0, 0, 5),
+            RGBCWJson(30, 0, 200, 0, 0, 0, 0, 5, false) to frame(0xA8, 30, 0, 200, 0, 0, 0, 5),
+            RGBCWJson(30, 0, 0, 200, 0, 0, 0, 5, false) to frame(0xA8, 30, 0, 0, 200, 0, 0, 5),
+            RGBCWJson(30, 0, 0, 0, 200, 0, 0, 5, false) to frame(0xA8, 30, 0, 0, 0, 200, 0, 5),
+            RGBCWJson(30, 0, 0, 0, 0, 200, 0, 5, false) to frame(0xA8, 30, 0, 0, 0, 0, 200, 5)
+        )
+        for ((setting, expected) in channels) {
+            assertSends(light, expected) { rgbcw.rgbcwJson = setting; rgbcw.setDataToMcu() }
+        }
     }
 
     @Test
@@ -348,6 +407,21 @@
         runBlocking { effects.sendData(effects.oldSceneTypeData(effects.sceneJson)) }
         assertEquals(hex(0x78, 0x88, 0x02, 0x05, 0x46, 0x4D), lastFrame(light))
         assertEquals(hex(0x05, 0x46), hex(light.effect))
+
+        // Both forms again with other settings: each payload byte must follow its own value.
+        val newEffects = listOf(
+            Scene17Model(100, 1, 10) to frame(0x8B, 0x11, 100, 1, 10),
+            Scene17Model(1, 3, 2) to frame(0x8B, 0x11, 1, 3, 2)
+        )
+        for ((scene, expected) in newEffects) {
+            effects.sceneJson = SceneJson(sceneSpecialType = SceneJson.SCENE_SPECIAL_TYPE_17, sceneIdx = 16, scene17Model = scene)
+            assertSends(light, expected) { runBlocking { effects.sendData(effects.sceneTypeData(effects.sceneJson)) } }
+        }
+        val oldEffects = listOf(SceneOld5Model(1) to frame(0x88, 0x05, 1), SceneOld5Model(100) to frame(0x88, 0x05, 100))
+        for ((scene, expected) in oldEffects) {
+            effects.sceneJson = SceneJson(sceneSpecialType = SceneJson.SCENE_SPECIAL_TYPE_OLD, sceneIdx = 4, sceneOld5Model = scene)
+            assertSends(light, expected) { runBlocking { effects.sendData(effects.oldSceneTypeData(effects.sceneJson)) } }
+        }
     }
 
     @Test
@@ -367,6 +441,32 @@
         // in EFFECT with the same four bytes.
         assertTrue(runUntil { far.mode == "EFFECT" })
         assertEquals(hex(0x11, 0x3C, 0x02, 0x07), hex(far.effect))
+    }
+
+    /** Two 2.4G lights behind one master: each effect reaches the light it is meant for and no other. */
+    @Test
+    fun effectsForTwo24GLightsReachOnlyTheirOwnLight() {
+        val (master, _) = light("AA:BB:CC:DD:EE:13", StandInLight.wirelessName("SL90"), 14)
+        val (first, firstDevice) = light("AA:BB:CC:DD:EE:14", StandInLight.wirelessName("SL90"), 14, connect = false)
+        val (second, secondDevice) = light("AA:BB:CC:DD:EE:15", StandInLight.wirelessName("SL90"), 14, connect = false)
+        AppKV.masterDeviceMac = master.mac
+        // Plays the effect on the device and checks the master's frame, which carries the MAC.
+        fun play(device: SoldafenDevice, lastMacByte: Int, scene: Scene17Model, vararg effect: Int) {
+            val effects = EffectSystemViewModel()
+            effects.currentDevice = device
+            effects.sceneJson = SceneJson(sceneSpecialType = SceneJson.SCENE_SPECIAL_TYPE_18, sceneIdx = 16, scene17Model = scene)
+            assertSends(master, frame(0x91, 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, lastMacByte, 0x8B, *effect)) {
+                runBlocking { effects.sendData(effects.sceneTypeData(effects.sceneJson)) }
+            }
+        }
+        play(firstDevice, 0x14, Scene17Model(100, 1, 3), 0x11, 100, 1, 3)
+        assertTrue(runUntil { first.mode == "EFFECT" })
+        assertTrue(second.mode != "EFFECT")
+        play(secondDevice, 0x15, Scene17Model(10, 2, 9), 0x11, 10, 2, 9)
+        assertTrue(runUntil { second.mode == "EFFECT" })
+        // The second effect has not replaced the first light's.
+        assertEquals(hex(0x11, 100, 1, 3), hex(first.effect))
+        assertEquals(hex(0x11, 10, 2, 9), hex(second.effect))
     }
 
     /** A mono 16-bit WAV file at 44.1 kHz of sine passages (Hz, amplitude, seconds). */
